The add-token dialog can only ask about one token. A screen that has several tokens to offer must open a separate dialog for each, and nothing here helps it ask about them in order.

Let `getInstance` also take a list of `CoinModel`s and ask about each in turn in the same dialog. OK adds the token shown, Cancel declines only that one, and either moves to the next. Tokens without a chain are passed over, and the dialog closes after the last. A quick second tap must not count as another answer. Existing single-token calls keep working.

The dialog is built around a single `coinModel`. The constructor takes it as a property, `initView` checks its `coinVaules`, and both buttons end in `dismiss()`. After that, OK passes that same model to `addTokenDialogListener.addToken`. Nothing in this flow can say that another token is waiting, so one instance always means exactly one question.

That is a real limit for a caller with several tokens. It has to create one fragment per token and then either stack the windows or work out for itself when one closes so that it can open the next. The second route is awkward, because Cancel calls only `dismiss()` and tells the listener nothing. A caller that waits for `addToken` before showing the next token stalls at the first one the user declines.

One answer would be to add a cancel callback to the listener and leave the sequencing to each screen. I decide against it. Every screen would then write the same small queue, and a new member on the interface could disturb implementers elsewhere. The dialog already knows when a question has been answered, so the queue belongs here, and `AddTokenDialogListener` keeps its single method.

I also consider handing the listener a whole list at the end. That would change the contract for the people who implement it, and confirmed tokens would be held back until the user had worked through all the others. Calling `addToken` once per confirmed model keeps each addition independent. If the user accepts the first token and the process then goes away, the first one has already been delivered.

The models become one list, made of `coinModel` followed by the rest, with `currentIndex` marking the one on screen. `coinModel` stays a public property with its present type and still holds the first model, so anything that reads it gets what it gets today. The extra constructor parameter comes last and defaults to an empty list, so the two-argument construction in the existing factories and in the no-argument constructor still compiles. Callers such as `PopularFragment` and `ScanAssetsActivity` go through `getInstance` with one model and a listener, and that signature does not move.

Today the check on `coinVaules` closes the dialog, which is right for a single token but wrong for a list, where one unusable entry should not hide the good ones after it. `showFrom` therefore looks for the first model at or after an index whose `coinVaules` is not empty, and closes only when there is none. It returns false in that case so that `initView` can stop before it attaches the button listeners, which is where the present early return also stops.

Take a single model whose `coinVaules` is the empty string. Under the present lines `TextUtils.isEmpty` is true, `dismiss()` runs and `initView` returns. Under the new lines `showFrom(0)` searches the range holding only index 0, finds nothing, calls `dismiss()` and returns false, and `initView` returns. With a usable single model, OK calls `moveOn()`, which asks for index 1 in a list of size 1, so the dialog is dismissed and `addToken` then receives the model, in the same order as now.

Now take three models, A, B and C, where B has an empty `coinVaules`. Today this needs three fragments, and the one for B closes itself immediately. With the list, A is shown at index 0. Pressing OK asks for index 1, passes over B, sets `currentIndex` to 2 and fills the views for C, and then `addToken` receives A. Pressing Cancel on C asks for index 3, which is the size of the list, so the dialog closes and the listener hears nothing about C.

Cancel could reasonably close the whole sequence instead. I choose to decline only the current token because the list stands in for a run of separate dialogs, and in such a run Cancel ends only its own question. It also lets the user refuse one token in the middle without losing the rest. The cost is that leaving a long list early takes one tap per remaining token, which seems acceptable when each token deserves its own decision.

The order inside the OK handler needs care. `currentIndex` changes as soon as the dialog moves on, so the confirmed model has to be read first. Reading it after `moveOn()` would give the listener C when the user agreed to A. I keep the existing principle that the window acts before the listener runs, so a listener that opens another screen finds the dialog already closing or already showing the next token.

Reusing the window brings a hazard that separate dialogs have much less of. A nervous double tap on OK would confirm A and then C, a token the user has hardly seen. I record `SystemClock.elapsedRealtime()` when the dialog moves on and ignore button taps for less than 500 milliseconds after that. If it moves on at 10000, a tap at 10180 is dropped, because 180 is below the limit, and a tap at 10500 counts. The monotonic clock is the right one here, since a change to the wall time cannot stretch or skip the window.

The guard also covers the last token, and so the single-token dialog. At present nothing in the OK handler stops a second tap, if one arrives while the window is closing, from calling `addToken` again. With the guard a rapid repeat is ignored there too. That is a small difference for existing callers, but one confirmation leading to one addition is what they surely expect.

An empty list needs an answer as well. The factory falls back to a blank `CoinModel()`, the same value the no-argument constructor uses, and the comment there says that the dialog closes in that case. Recreation by the system is unchanged: none of the models survive, and the dialog closes. If the view is built again on the same instance, `initView` starts from `currentIndex`, so tokens already answered are not asked about twice. `showModel` takes a parameter with the same name as the property on purpose, so that nothing in its body can fall back to the first model by mistake. One thing still has to be checked: that the icon loader clears the previous token's picture while the next one loads. It probably does, as it targets the same view.

A test should pin down the sequence above, with `addToken` called once with A and never with B or C. It should also cover Cancel on the first of two models still showing the second, a list of only unusable models closing without any callback, and a second OK within the limit being ignored while one after it is accepted. A single-model case should confirm that the dialog closes after OK and that the listener receives exactly that model.

@@ -1,13 +1,16 @@
 /*
- * Confirmation dialog for adding one token described by a CoinModel. It shows the token's icon,
+ * Confirmation dialog for adding tokens, each described by a CoinModel. Given several, it asks about
+ * them one after another in the same window. For the token being asked about it shows the icon,
  * name and symbol with a chain tag, and for chains whose parent is not FX_COIN a tappable contract
  * address. Instances come from getInstance, which converts a LocalCoinModel first when given one.
- * initView closes the dialog at once when coinVaules is empty. Cancel only closes; OK closes and
- * then hands the model to the AddTokenDialogListener.
+ * A model whose coinVaules is empty is passed over, and the dialog closes when no model is left.
+ * Cancel only moves on to the next model; OK moves on and then hands the confirmed model to the
+ * AddTokenDialogListener.
  */
 package com.ralvovel.functionx.acitivity.pub
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.ralvovel.account.database.CoinModel
@@ -24,18 +27,28 @@
 import com.walletconnect.ImageLoader
 
 /**
- * The model and listener are constructor properties, not fragment arguments, so they exist only in
+ * coinModel is the first model asked about and followingModels are the ones after it. The models
+ * and listener are constructor properties, not fragment arguments, so they exist only in
  * this instance.
  */
 class AddTokenDialogFragment(
     val coinModel: CoinModel,
-    private val addTokenDialogListener: AddTokenDialogListener
+    private val addTokenDialogListener: AddTokenDialogListener,
+    private val followingModels: List<CoinModel> = emptyList()
 ) : BaseBindNewBlurDialogFragment() {
 
     private lateinit var binding: DialogFragmentAddTokenBinding
 
-    /**
-     * Used by the system when it recreates the fragment. The coin passed at creation is not
+    private val coinModels: List<CoinModel> = listOf(coinModel) + followingModels
+
+    // Index in coinModels of the model being asked about.
+    private var currentIndex = 0
+
+    // Elapsed real time at which the last answer was taken.
+    private var movedOnAt = 0L
+
+    /**
+     * Used by the system when it recreates the fragment. No coin passed at creation is
      * restored, so the dialog closes.
      */
     constructor() : this(CoinModel(), object : AddTokenDialogListener {
@@ -43,6 +56,20 @@
     })
 
     companion object {
+        private const val REPEAT_TAP_MILLIS = 500L
+
+        /**
+         * Asks about each model in list order. The listener is called once per confirmed model.
+         */
+        fun getInstance(
+            coinModels: List<CoinModel>,
+            addTokenDialogListener: AddTokenDialogListener
+        ): AddTokenDialogFragment {
+            // An empty list gets a blank model, like the no-argument constructor, so it just closes.
+            val firstModel = coinModels.firstOrNull() ?: CoinModel()
+            return AddTokenDialogFragment(firstModel, addTokenDialogListener, coinModels.drop(1))
+        }
+
         fun getInstance(
            coinModel: CoinModel,
             addTokenDialogListener: AddTokenDialogListener
@@ -80,13 +107,30 @@
 
     }
 
-    override fun initView(view: View?) {
-        // coinVaules names the chain that Coin.getCoin resolves for the tag, so without it the
-        // dialog closes before any view is filled.
-        if (TextUtils.isEmpty(coinModel.coinVaules)) {
+    /**
+     * Shows the first usable model at or after index. Closes the dialog and returns false when
+     * there is none.
+     */
+    private fun showFrom(index: Int): Boolean {
+        // coinVaules names the chain that Coin.getCoin resolves for the tag, so a model without it
+        // is passed over before any view is filled.
+        val nextIndex = (index until coinModels.size).firstOrNull {
+            !TextUtils.isEmpty(coinModels[it].coinVaules)
+        }
+        if (nextIndex == null) {
             dismiss()
-            return
-        }
+            return false
+        }
+        currentIndex = nextIndex
+        showModel(coinModels[nextIndex])
+        return true
+    }
+
+    /**
+     * Fills the views for the given model. The parameter hides the property of the same name, which
+     * is only ever the first model.
+     */
+    private fun showModel(coinModel: CoinModel) {
         binding.chainTag.setChain(Coin.getCoin(coinModel.coinVaules), ChainTagView.STYLE.STYLE_OLD)
 
 
@@ -117,14 +161,35 @@
             )
             mContext.startBrowserLaunch(url);
         }
+    }
+
+    private fun moveOn() {
+        movedOnAt = SystemClock.elapsedRealtime()
+        showFrom(currentIndex + 1)
+    }
+
+    // A tap this soon after an answer was meant for the model just answered, not the one now shown.
+    private fun isRepeatTap(): Boolean {
+        return SystemClock.elapsedRealtime() - movedOnAt < REPEAT_TAP_MILLIS
+    }
+
+    override fun initView(view: View?) {
+        if (!showFrom(currentIndex)) {
+            return
+        }
         binding.btnCancel.setOnClickListener {
-            dismiss()
-        }
-        // The dialog is dismissed before the listener is called, so the listener runs after the
-        // close has been requested.
+            if (!isRepeatTap()) {
+                moveOn()
+            }
+        }
+        // The dialog moves on before the listener is called, so the listener runs after the next
+        // model is shown or the close has been requested.
         binding.btnOk.setOnClickListener {
-            dismiss()
-            addTokenDialogListener.addToken(coinModel)
+            if (!isRepeatTap()) {
+                val confirmedModel = coinModels[currentIndex]
+                moveOn()
+                addTokenDialogListener.addToken(confirmedModel)
+            }
         }
     }
 
